Make the empty and error states of the personal allowance list recoverable.

Today, once the first query comes back empty or with a null list, the screen shows the "no information" placeholder, hides the list and turns off load-more. The user then has no way to ask again without leaving the screen. If the first request fails on the network, the list just stays empty, with no message at all.

Wanted:
- The placeholder should tell the user they can tap it to query again.
- A tap should reload from the first page.
- A failed first load should show a failure message in the same placeholder, so it can be retried the same way.

Today the activity sends page 1 once from onCreate. After that the only way to request anything is the load-more gesture on resultList. When fillInfo sees a null or empty page and nothing is loaded, it shows viewNoData and sets resultList to GONE. If the reply's list was null or isEnd() was true, it also calls setPullLoadEnable(false). Because the list is hidden, the load-more gesture cannot be reached anyway. A user who arrives while the server briefly returns nothing is stuck with the placeholder for the rest of the visit. initView also hides tv2_NoData, so the placeholder offers no hint of any action.

The network error path is weaker still. doNetworkError only calls the base class and dismisses the progress dialog. fillInfo is never reached, so a failed first request leaves an empty, visible list with no message. The list is not GONE there, but with no rows and no text the user cannot tell what happened.

The natural place for a retry is the placeholder itself. It is the one thing on screen in both situations. I considered enabling pull-to-refresh, since onRefresh is already stubbed and setPullRefreshEnable(false) is called right next to it. But the list is hidden exactly when a retry is needed, and finishing a refresh would need list-view calls this class does not make anywhere. A click listener on viewNoData uses only plain View APIs and methods the activity already calls.

The retry itself belongs in a small private method next to fetchSend. It resets curPageNo to 1, clears noData and lastPage, and calls resultList.setPullLoadEnable(true) to undo the switch-off that fillInfo may have applied. Then it calls fetchSend. In practice curPageNo is already 1 whenever the placeholder shows: list.clear() only happens on page 1, and the counter only advances when rows are appended. Resetting it anyway keeps the method correct on its own. The reply goes through doResponse and fillInfo as usual. Since curPageNo is 1, fillInfo clears the list, then either shows rows and hides the placeholder, or shows the "no information" text again. So a retry that succeeds and one that is still empty both end in a consistent state.

For the hint, tv2_NoData gets a "tap here to query again" line and is made visible instead of GONE. fillInfo only rewrites tv1_NoData, so the hint survives every later update.

In doNetworkError I show the placeholder only when list is empty. A failed load-more on a screen that already has rows should leave those rows alone. In that case the user can still scroll to the footer and load more as before. The failure text goes into tv1_NoData, looked up through viewNoData the same way fillInfo does it. If the retry later succeeds with no data, fillInfo puts the "no information" text back. list always exists by then, because fetchSend is first called after initData.

Example one: the first reply has a null list and isEnd() false. Under the present lines, noData becomes true, the placeholder shows, the list is GONE, and load-more is disabled because res is null. Nothing more can happen. Under the new lines the same screen appears, but now with the hint. A tap sends page 1 with pageSize 10 and load-more re-enabled. If that reply holds 3 rows, curPageNo becomes 2 and the three rows are shown. Example two: the first request fails on the network. Today the user sees an empty list. After the change the placeholder reads the failure text, and a tap sends page 1 again.

Repeated taps while a request is in flight are probably covered by the progress dialog that startProgress shows, which is likely modal. That still has to be checked in the base class. A test should pin down several things:
- An empty first reply followed by a tap issues exactly one request for page 1, and load-more works again afterwards.
- A network error with rows already loaded keeps the list visible and the placeholder hidden.
- A network error on an empty list shows the failure text.

@@ -121,7 +121,9 @@
 		TextView tv1_NoData = (TextView) findViewById(R.id.tv1_NoData);
 		TextView tv2_NoData = (TextView) findViewById(R.id.tv2_NoData);
 		tv1_NoData.setText("您尚未存在个人低保信息");
-		tv2_NoData.setVisibility(View.GONE);
+		// The second line tells the user the placeholder can be tapped to query again.
+		tv2_NoData.setText("点击此处重新查询");
+		tv2_NoData.setVisibility(View.VISIBLE);
 
 	}
 
@@ -141,6 +143,14 @@
 		// Only load-more paging is used: pull-to-refresh is off and onRefresh does nothing.
 		resultList.setPullRefreshEnable(false);
 		resultList.setOnItemClickListener(onclicklist);
+		// Tapping the empty or error placeholder asks for page 1 again. The list is hidden while
+		// the placeholder shows, so load-more cannot be used to retry.
+		viewNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 		resultList.setSiOnListViewListener(new SiOnListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -187,6 +197,18 @@
 		curGesture = MsgGesture.OnLoadMore;
 
 		sendJsonRequest(uri, request, PersionLowInfoResponseEntity.class);
+	}
+
+	/**
+	 * Starts over from page 1. fillInfo turns load-more off when the end is reached or the list is
+	 * null, so it is switched back on here before the request goes out.
+	 */
+	private void retryQuery() {
+		curPageNo = 1;
+		noData = false;
+		lastPage = false;
+		resultList.setPullLoadEnable(true);
+		fetchSend();
 	}
 
 	@Override
@@ -340,5 +362,15 @@
 		if (progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
+
+		// With nothing loaded yet, show the placeholder with a failure message so that a tap can
+		// retry. Rows already shown are kept as they are.
+		if (list.isEmpty()) {
+			TextView tv1_NoData = (TextView) viewNoData
+					.findViewById(R.id.tv1_NoData);
+			tv1_NoData.setText("获取数据失败");
+			viewNoData.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+		}
 	}
 }
